All the edit-delivery actions on the home screen concern one specific week, but code that handles them as a group cannot ask which week that is. It has to check for each concrete action first, even when only the week matters. The week id should be readable from any edit-delivery action through the group type. Code that creates or reads the individual actions must keep working as it is.

`EditDeliveryActions` is a sealed group with five subtypes, and its comment says that an `is EditDeliveryActions` check matches all of them. That makes it easy to route the whole group to one handler, but the match gives the handler nothing to work with. Each subtype declares its own `weekId: String`, while the sealed class has an empty constructor and no members. The five properties share a name and a type, yet the compiler treats them as unrelated.

Take `OnDeliveryResizeSuccessDialogClosed("2024-W10", "SKU-4")` held in a variable of type `EditDeliveryActions`. With the present lines, `action.weekId` does not compile on that variable, so the caller needs a `when` with a branch per subtype, each returning the same field. With the new lines, `action.weekId` compiles and returns `"2024-W10"`. An `OpenEditDelivery("2024-W11")` behind the same type returns `"2024-W11"`. `newSku` and `result` still require the concrete type, which is right because only one subtype has each of them.

I give the sealed class an `open val weekId` constructor parameter and let each subtype override it and pass its value up. This is the pattern `WeekActions` uses for the same kind of id, so the two groups then read alike. An `abstract val` would also work and would avoid storing the reference in both the base and the subtype, but a second style for the same idea is not worth that small saving. An extension property with a `when` over the five subtypes would only move the repeated branches elsewhere, and each new action would need another branch. With the constructor parameter, a new subtype cannot compile without supplying a week id.

Compatibility is the main thing to protect. Every subtype keeps its parameter names, types and order, so existing constructor calls, named arguments and destructuring behave as before. In particular, `OnEditDeliveryResult` still takes `result` first and `weekId` second. The overriding properties stay in the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` use the same fields: the resize example still prints `OnDeliveryResizeSuccessDialogClosed(weekId=2024-W10, newSku=SKU-4)`. I add no subtype, so an exhaustive `when` over the group needs no new branch. The group also continues to extend `HomeIntents` rather than `Internal`, which leaves type-based routing alone.

One weakness of the pattern is that a future subtype could pass a value to the base constructor without overriding the property, or override it with something different. The group comment should therefore say that both must hold the same id. A test should build all five subtypes with distinct week ids, assign each to an `EditDeliveryActions` variable and check that `weekId` returns the value it was built with. For `OnEditDeliveryResult` and `OnDeliveryResizeSuccessDialogClosed`, it should also check that `result` and `newSku` are still carried unchanged.

@@ -405,19 +405,33 @@
         /**
          * This group extends HomeIntents, not Internal, and each of its five subtypes extends the
          * group. An `is EditDeliveryActions` check therefore matches all five.
-         */
-        sealed class EditDeliveryActions : HomeIntents() {
-            data class OpenEditDelivery(val weekId: String) : EditDeliveryActions()
-            data class OpenRescheduleDelivery(val weekId: String) : EditDeliveryActions()
+         *
+         * weekId follows the same open-property pattern as WeekActions, so handlers can read the
+         * affected week from the base type. A new subtype must override weekId and pass the same
+         * value to the base constructor.
+         */
+        sealed class EditDeliveryActions(open val weekId: String) : HomeIntents() {
+            data class OpenEditDelivery(override val weekId: String) : EditDeliveryActions(weekId)
+
+            data class OpenRescheduleDelivery(override val weekId: String) :
+                EditDeliveryActions(weekId)
+
             // Unlike its siblings, this carries the result returned from the edit-delivery route
             // together with the week it applies to.
-            data class OnEditDeliveryResult(val result: EditDeliveryRoute.EditDeliveryResult, val weekId: String) :
-                EditDeliveryActions()
-            data class OnDeliveryDonateSuccessDialogClosed(val weekId: String) : EditDeliveryActions()
+            data class OnEditDeliveryResult(
+                val result: EditDeliveryRoute.EditDeliveryResult,
+                override val weekId: String
+            ) : EditDeliveryActions(weekId)
+
+            data class OnDeliveryDonateSuccessDialogClosed(override val weekId: String) :
+                EditDeliveryActions(weekId)
+
             // The resize case carries newSku alongside weekId, mirroring
             // TrackCloseResizeConfirmationDialogEvent in Analytics.
-            data class OnDeliveryResizeSuccessDialogClosed(val weekId: String, val newSku: String) :
-                EditDeliveryActions()
+            data class OnDeliveryResizeSuccessDialogClosed(
+                override val weekId: String,
+                val newSku: String
+            ) : EditDeliveryActions(weekId)
         }
 
         data class ShowEditDelivery(
